The discover tab test walks the exam info, the lives, one teacher's detail and the list of all teachers in a single run. A failure in an early screen hides everything after it, and the report does not say which screen broke. Let each of these screens pass or fail on its own, with every present check kept. Going back to the discover feed should be checked after each screen, not just assumed. In the list of all teachers only one teacher is ever opened, so also make sure that every row opens its own teacher.

`examInfoAndTeachers` is one long scenario. It logs in through `ContentSteps.loggedIn()`, clicks `Discover`, opens the exam info, comes back, opens the lives, comes back, opens one teacher, comes back, and finally opens the list of all teachers. JUnit stops a test method at its first failed assertion, so the order of these screens decides how much a broken build tells us.

Take the replay check in the lives part, which expects `CPA会计：收入准则精讲（回放）` on the screen. If the list shows no such row, the present method ends there. The teacher's detail and the teachers' list are then never opened, and the report names only `examInfoAndTeachers`. With separate methods the same fault fails `livesList` alone, while `examInfo`, `teacherDetail` and `teachersList` still run and give their own result.

The screens have no real need of each other. What they share is the logged-in `Driver`, the opened discover tab and the `feed` view. I therefore put the opening steps in a small helper, `discover()`, with the same login, the same click and the same `d.settle(3)` as today. Each test then looks up `rv_find_content` itself, in the way the present code already does.

Splitting alone would lose something. Today the return from the exam info is proved only indirectly: after `click:#iv_back` the method goes on to use the feed, and that would fail if the exam screen were still on top. The same holds for `d.step("back")` after the lives and for `click:#iv_teacher_back` after the teacher. Once each of these is the last step of its own test, nothing after it would notice a dead back button.

So the return needs an assertion of its own. `assertBackOnFeed` checks that `rv_find_content` in the current activity is the very `feed` object that was there before the screen was opened. I prefer `assertSame` on the view to a comparison of activity classes, because it also shows that the same home screen is back and not a second one started on top. The present code already relies on this identity, since it keeps using `feed` after returning from the lives and from the teacher.

The sign-in prompt needs care here. The present code calls `ContentSteps.closePrompts(d)` after the first return to the home screen, and its comment says that this is the day's sign-in prompt. With a login per test, each test has its own first return, so the prompt will probably appear in each of them. I move the call into `assertBackOnFeed`, where it runs once per test and always on that first return, just as it does now after the exam info.

The feed's position is another hidden dependency. When the present code looks for the teacher's row, the feed still stands where the lives' "View all" was found. `scrollTo` tests the screen before it moves the list, so a different starting position could make it stop at another place that happens to hold the same text. `teacherDetail` therefore scrolls to "View all" first and searches for the teacher from there, which reproduces today's starting point. `teachersList` needs no such step, because it finds its own row by the adapter's view type, as its comment about the feed's second "View all" describes.

The second gap is in the list of all teachers. The present code compares the text sizes in the first row, scrolls to one chosen teacher, taps that row and checks the detail. No other row is tapped. Suppose the click listener always handed over the teacher of the last row bound, and that happened to be the chosen one. The present test would pass, although every other row led to the wrong person.

The new loop goes through all adapter positions. For each one it scrolls to the row, reads `tv_item_teacher_name`, clicks that name and requires `FindTeacherDetailActivity` with the name in `tv_teacher_name`. With the faulty listener above, position 0 would open the detail with the last teacher's name. That text does not contain the name read from row 0, so the assertion fails and prints the screen. With a correct listener the two names agree and the loop moves on.

I read the name from the row instead of writing a list of expected names into the test. The point of the loop is that the row and its detail agree, and that stays true if the teachers in the test data change. The existing check of one teacher's description remains after the loop, so fixed content is still compared with the server's data. I use `contains` on the detail's name, since the present check of a teacher's detail also asks only that the name appears.

Inside the loop the detail's `iv_teacher_back` must lead back to the list, so I assert that `rv_teacher` is the same view as before. This also protects the next round, because `all` would otherwise belong to a screen that is no longer current. The row is looked up afresh with `findViewHolderForAdapterPosition` after each scroll, as holders can be rebound. At the end of the test, one back leaves the detail and another leaves the list, and the feed must be there again.

`scrollTo` stays exactly as it is. `BuyCourseTest`, `DiscoverTabTest` and `LiveCalendarTest` call it with a `Driver`, a list, a starting row and a text. It returns quietly when the text never shows, and a stricter version could break a caller that searches several pages. The new helpers are private to this class, so nothing else has to follow.

The price is three more logins and a detail screen opened for every teacher, so the class takes longer to run. I accept that, because each failure then points to one screen. What should hold afterwards is that all earlier assertions still run, each screen returns to the feed it came from, and each teacher's row opens the teacher it names. The one name that disappears is `examInfoAndTeachers`; whether some build filter selects that method by name still has to be checked.

@@ -1,6 +1,7 @@
 package com.garbenor.gdwx3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,11 +21,11 @@
  * from the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTeachersTest {
+    /** The exam info: the schedule picture of the project's exam. */
     @Test
-    public void examInfoAndTeachers() throws Exception {
-        Driver d = ContentSteps.loggedIn();
-        d.step("click:Discover");
-        d.settle(3);
+    public void examInfo() throws Exception {
+        Driver d = discover();
+        RecyclerView feed = d.current().findViewById(R.id.rv_find_content);
         d.step("click:#ll_exam");
         assertEquals(FindExamInfoActivity.class, d.current().getClass());
         // content.json: the CPA exam's schedule picture
@@ -32,9 +33,13 @@
         // its back shows and takes one back
         assertTrue(d.onScreen(R.id.iv_back));
         d.step("click:#iv_back");
-        ContentSteps.closePrompts(d); // the home screen back: the day's sign-in prompt
+        assertBackOnFeed(d, feed);
+    }
 
-        // the lives' "View all": the project's lives from the server
+    /** The lives' "View all": the project's lives from the server, then those with a replay. */
+    @Test
+    public void livesList() throws Exception {
+        Driver d = discover();
         RecyclerView feed = d.current().findViewById(R.id.rv_find_content);
         scrollTo(d, feed, 1, "View all");
         d.step("click:View all");
@@ -66,17 +71,34 @@
         // and the replay marked so (roomState 4), its word in its box
         assertTrue(d.screen(), d.screen().contains("#tv_status \"" + d.current().getString(R.string.my_ke_list_live_history) + "\""));
         d.step("back");
+        assertBackOnFeed(d, feed);
+    }
 
+    /** A teacher tapped in the feed: the detail, with its picture, name and description. */
+    @Test
+    public void teacherDetail() throws Exception {
+        Driver d = discover();
+        RecyclerView feed = d.current().findViewById(R.id.rv_find_content);
+        // from the lives' "View all" on: the teachers' row comes after it
+        scrollTo(d, feed, 1, "View all");
         scrollTo(d, feed, 1, "王老师");
         d.step("click:王老师");
         assertEquals(FindTeacherDetailActivity.class, d.current().getClass());
-        s = d.screen();
+        String s = d.screen();
         assertTrue(s, s.contains("王老师") && s.contains("注册会计师，长期从事会计准则研究与教学。"));
         // a title, the picture with a size, the name above the description
         assertTrue(s, s.contains("Teacher profile") && d.onScreen(R.id.iv_teacher)
                 && d.current().findViewById(R.id.tv_teacher_name).getTop() < d.current().findViewById(R.id.tv_teacher_detail).getTop());
         assertTrue(d.onScreen(R.id.iv_teacher_back));
         d.step("click:#iv_teacher_back");
+        assertBackOnFeed(d, feed);
+    }
+
+    /** The teachers' "View all": the project's teachers, each row opening its own teacher. */
+    @Test
+    public void teachersList() throws Exception {
+        Driver d = discover();
+        RecyclerView feed = d.current().findViewById(R.id.rv_find_content);
 
         // the teachers' "View all", the feed's second, its row scrolled up as far as the feed goes (the lives' one above
         // it may show too at the end of a tall feed): the one in the teachers' row is tapped
@@ -96,10 +118,28 @@
         TextView name = all.getChildAt(0).findViewById(R.id.tv_item_teacher_name), title = all.getChildAt(0).findViewById(R.id.tv_item_teacher_title);
         assertTrue(d.screen(), d.screen().contains("Teachers") && d.onScreen(all.getChildAt(0).findViewById(R.id.riv_item_teacher))
                 && name.getTextSize() > title.getTextSize());
+        // every row opens the teacher it names, and the detail's back returns to this same list
+        for (int p = 0; p < all.getAdapter().getItemCount(); p++) {
+            all.scrollToPosition(p);
+            d.settle(1);
+            TextView row = all.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.tv_item_teacher_name);
+            String teacher = row.getText().toString();
+            d.step("click:" + teacher);
+            assertEquals(FindTeacherDetailActivity.class, d.current().getClass());
+            TextView opened = d.current().findViewById(R.id.tv_teacher_name);
+            assertTrue(d.screen(), opened.getText().toString().contains(teacher));
+            d.step("click:#iv_teacher_back");
+            assertSame(d.screen(), all, d.current().findViewById(R.id.rv_teacher));
+        }
+        // and one teacher's description, as the server gives it
         scrollTo(d, all, 0, "吴老师");
         d.step("click:吴老师");
         assertEquals(FindTeacherDetailActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("执业律师，主讲经济法与公司战略。"));
+        // back to the list, and from the list to the feed
+        d.step("click:#iv_teacher_back");
+        d.step("back");
+        assertBackOnFeed(d, feed);
     }
 
     /** Drags a finger 300 dp up from the bottom of view V, through the window; whether its refresh layout then loads. */
@@ -108,6 +148,20 @@
         boolean loading = ((com.belrefen.tiku.util.ui.SwipeRefreshLayout) v.getParent()).isRefreshing();
         d.settle(3);
         return loading;
+    }
+
+    /** Logged in, with the discover tab open and its feed loaded. */
+    private static Driver discover() throws Exception {
+        Driver d = ContentSteps.loggedIn();
+        d.step("click:Discover");
+        d.settle(3);
+        return d;
+    }
+
+    /** Checks that the screen opened from FEED is left and the same feed is there again. */
+    private static void assertBackOnFeed(Driver d, RecyclerView feed) throws Exception {
+        ContentSteps.closePrompts(d); // the home screen back: the day's sign-in prompt
+        assertSame(d.screen(), feed, d.current().findViewById(R.id.rv_find_content));
     }
 
     /** Scrolls LIST on from row FROM until TEXT shows; the row reached. */
